Download progress is broadcast under the full request URL, and a caller has no say in that. The URL is also read after the host-rewrite step has run, so a listener may get a different address from the one the caller asked for. Let a caller give a request its own progress name, in any characters, and have the broadcast carry that name. Naming a request should be enough to ask for progress. The name must never reach the server, even when progress reporting is switched off. Requests without a name must behave as they do today.

The progress interceptor proceeds with the request, checks whether it carries header_process, and, if a body came back, wraps that body in ProgressResponseBody with request.url().toString() as the second argument. The comment there says what that argument is for: the request URL becomes the file name in the progress broadcast. The caller therefore has exactly one thing to recognise its download by, and it is a string it did not choose for that purpose.

That string is weaker than it looks. The opening comment of the class gives the order of the interceptors: a host-rewrite or authorization step, then body logging, then progress wrapping. When the rewrite step runs and changes the URL, the progress step sees the changed one. A listener that compares the broadcast name with the URL it passed in can then miss its own download. Two downloads of the same URL also share one name, and a screen that shows the name has only a raw address to show.

What is wanted is an optional name that travels with the request. One option is to reuse the value of header_process, because only its presence is tested now. I reject that: existing callers already put some value there, I do not know which, and their broadcasts would silently change name. That header also goes to the server, and a display name has no business there.

Another option is the request's tag. That slot belongs to the caller, who may already use it for something else such as cancelling, so taking it over is risky. A separate header follows the pattern the class already has, and an interceptor can remove it before the request leaves. I choose that, with the header name held in a private constant, so that the only way in is a static method, withProgressName, which takes a Request.Builder and returns it.

The method is needed for more than convenience. OkHttp refuses header values with characters outside ASCII, and a file name in Chinese is an ordinary case for this application, judging by the comments in the class. So the name is encoded with URLEncoder as UTF-8 on the way in and decoded with URLDecoder in the interceptor. Both take a charset name and declare UnsupportedEncodingException. The static method turns that into a RuntimeException so that callers need no catch block for a charset that every platform has.

Take a request with header_process set and a path ending in /files/17. Under the present lines the broadcast name is the entire URL, ending in /files/17, with whatever host the earlier step left in it. With the new lines and no name given, it is still that URL. If the caller names the request 班表 1.pdf, the header holds %E7%8F%AD%E8%A1%A8+1.pdf, the interceptor decodes it, and ProgressResponseBody receives 班表 1.pdf whatever happened to the host.

Now take a request that has a name but no header_process. Were only the marker tested, the condition would be false, the response would come back unwrapped, and the name would do nothing. That is an easy trap, so a name counts as asking for progress. The condition becomes marker or name. A caller using the name alone also sends no progress header to the server at all, whereas header_process itself keeps going out exactly as now.

The empty string needs a decision. It encodes to an empty header value and decodes to an empty string, and a broadcast with an empty file name helps nobody. I treat it as progress without a name of its own: the body is wrapped and the URL is used. That keeps the meaning simple for a caller whose display name happens to be blank, and it saves adding an exception to the new method.

Removing the header has a second side. The progress interceptor is added only when AirdromeFlags.isPvgZyiYiwSelected() is true, so with the flag off nothing would take the name away and it would go to the server. Callers should not have to check the flag before naming a request. I could install the progress interceptor always and give it a switch, but its catch block prints the stack trace and turns every exception that is not an IOException into one, which would alter failures for clients that do not have it today. A tiny interceptor in the else branch, which only drops the header, avoids that.

Dropping the header is shared by both interceptors, so it goes into one private method. It returns the same Request object when the header is absent, which means an unnamed request is not rebuilt and goes on as it arrived. The name is best read before proceed, because a malformed value then fails before the request is sent. The marker can still be read from the request held in the local variable. Body logging runs before either step, so in debuggable builds the encoded name appears in the log, which I find harmless and even useful.

HttpManager creates the provider with its constructor without arguments and hands out getClient(); neither signature changes, so it compiles and works as before. The header value is decoded inside the existing try block, so a malformed value, which could only come from someone setting the header by hand, surfaces as an IOException like any other failure there. The opening comment and the comments around the progress step need to mention the name, since today they speak only of the marker and the URL.

Tests should use a final interceptor that captures the outgoing request and returns a canned response. With the flag on, they should pin that a named request gets a wrapped body with the decoded name, including a name with Chinese characters and a space, that an empty name and a bare header_process both fall back to the URL, and that a request with neither gets its response back unwrapped. With the flag on and with it off, the captured request must lack the name header. The case with the flag off is the one most likely to be forgotten later, so it deserves its own test.

@@ -3,7 +3,9 @@
  * of interceptors chosen from environment and debug flags. TLS is backed by the platform's default
  * trust store. Interceptors run in the order they are added: a host-rewrite or authorization step
  * first, then body logging in debuggable builds, then progress wrapping when
- * AirdromeFlags.isPvgZyiYiwSelected() is true. HostReplaceInterceptor and AuthorizationInterceptor
+ * AirdromeFlags.isPvgZyiYiwSelected() is true, or else a step that only drops the progress name. A
+ * caller sets that name with withProgressName, and it is never sent to the server.
+ * HostReplaceInterceptor and AuthorizationInterceptor
  * both add an Authorization header read from ConfigStore when the request host occurs in the
  * configured domain_key string. getClient returns the built client.
  */
@@ -17,6 +19,9 @@
 import com.zenverio.goms.kmg.util.AirdromeFlags;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientProvider {
+
+    // Carries the percent-encoded progress name from withProgressName to the interceptors, which
+    // remove it before the request is sent.
+    private static final String PROGRESS_NAME_HEADER = "header_process_name";
 
     private OkHttpClient okHttpClient;
 
@@ -58,6 +67,9 @@
             }
             if (AirdromeFlags.isPvgZyiYiwSelected()) {
                 builder.interceptors().add(new HeaderProcessInterceptor());
+            } else {
+                // Without progress reporting a progress name still has to be kept from the server.
+                builder.interceptors().add(new ProgressNameDropInterceptor());
             }
             // TLS is configured independently of which interceptors were chosen above.
             configureSsl(builder);
@@ -94,6 +106,31 @@
             // of producing a client without this TLS setup.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 为请求指定下载进度广播中使用的文件名，无需再带 header_process 头；空字符串表示仍使用请求 URL
+     */
+    public static Request.Builder withProgressName(Request.Builder requestBuilder, String progressName) {
+        try {
+            // OkHttp accepts only ASCII in header values, so the name travels percent-encoded.
+            return requestBuilder.header(PROGRESS_NAME_HEADER, URLEncoder.encode(progressName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String readProgressName(Request request) throws IOException {
+        String encodedName = request.header(PROGRESS_NAME_HEADER);
+        return null == encodedName ? null : URLDecoder.decode(encodedName, "UTF-8");
+    }
+
+    private static Request dropProgressName(Request request) {
+        // A request without a progress name goes on as it is.
+        if (null == request.header(PROGRESS_NAME_HEADER)) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(PROGRESS_NAME_HEADER).build();
     }
 
     public OkHttpClient getClient() {
@@ -168,22 +205,37 @@
     }
 
     /**
-     * 请求带有 header_process 头时，用 ProgressResponseBody 包装响应体以上报下载进度
+     * 未启用进度上报时，仅去掉进度文件名头，避免将其发往服务器
+     */
+    class ProgressNameDropInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.proceed(dropProgressName(chain.request()));
+        }
+    }
+
+    /**
+     * 请求带有 header_process 头或指定了进度文件名时，用 ProgressResponseBody 包装响应体以上报下载进度
      */
     class HeaderProcessInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             try {
                 Request request = chain.request();
-                Response response = chain.proceed(request);
+                String progressName = readProgressName(request);
+                Response response = chain.proceed(dropProgressName(request));
                 // The marker header is read after proceed and is not removed, so it is still sent
-                // to the server.
-                boolean isProgress = null != request.header("header_process");
-                // The response is wrapped only when the marker is present and a body exists. The
-                // request URL becomes the file name in the progress broadcast.
+                // to the server. A progress name asks for progress even without the marker.
+                boolean isProgress = null != request.header("header_process") || null != progressName;
+                // The progress name becomes the file name in the progress broadcast. The request
+                // URL takes its place when the name is missing or empty.
+                String fileName = null == progressName || progressName.isEmpty() ?
+                        request.url().toString() :
+                        progressName;
+                // The response is wrapped only when progress is asked for and a body exists.
                 return !isProgress || null == response || null == response.body() ?
                         response :
-                        response.newBuilder().body(new ProgressResponseBody(response.body(), request.url().toString())).build();
+                        response.newBuilder().body(new ProgressResponseBody(response.body(), fileName)).build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Other exceptions are wrapped because intercept may only declare IOException.
